Income data answers every income source with a yes/no getter except other income, which comes back only as trimmed text. A caller who wants to know whether there is any, or how much, has to interpret strings such as "$2,500.75", "0" or "none" alone, and callers may well disagree.

Let callers ask whether other income was reported, and get it as an exact decimal amount. Plain US-style dollar amounts should be understood. Blank or unclear text must yield no amount rather than a guess, and must count as not reported. The existing text getter and the parcel contents must stay as they are.

Other income is the odd one out in this class. A source such as `ssa1099` is a boolean with a getter that returns it directly, so a caller asks `hasSsa1099()` and is done. `annualOtherIncome()` returns text, and its comment says plainly that the value is never converted to a number. That leaves the two obvious questions, whether there is any other income and how much, to whoever holds the object.

Those questions are harder than they look. The setter stores whatever string it is given, and the getter only trims it and turns null into an empty string. With "$2,500.75" stored, a caller today gets "$2,500.75" back, and passing that straight to a number parser throws. With "0" stored, a caller gets "0", and a simple emptiness check concludes that there is other income when the answer says there is none.

I want the interpretation to sit next to the string, so there is one reading of it. Two getters cover the need: `hasAnnualOtherIncome()`, which matches the has- naming of the other sources, and `annualOtherIncomeAmount()`, which gives the number. The first is defined through the second, so the two cannot contradict each other.

Changing the type of the stored field would be the other route, and I reject it. The comment in the parcel reading code says the string is read as-is, so that null stays null and text stays unchanged. A numeric field would lose text that is not a number, and would change what goes over the parcel. Deriving the amount on each call leaves the field, the setter, the text getter and the parcel order alone. The cost is one short match per call, which is negligible for an answer of this size.

For the number type I choose `BigDecimal`. This is money, and a double cannot hold most cent values exactly. It does carry its scale, so "2500" and "2500.00" are not `equals` to each other even though `compareTo` says they match. That is worth remembering in tests, and it is why the yes/no getter looks at `signum()` instead of comparing with a zero constant.

The accepted shape has to be strict, because a wrong amount is worse than none. `BigDecimal` by itself would accept "1e9", and blindly stripping commas would turn "1,50" into 150. So the text must match a pattern before anything is stripped: an optional minus, an optional dollar sign, digits that are either plain or properly grouped in threes, and an optional fraction of one or two digits. The two-digit limit matters too, since "1.500" may be someone's way of writing fifteen hundred, and reading it as one and a half would be a quiet error. I spell out `[0-9]` instead of `\d`, because what `\d` covers can differ between regex engines and I want ASCII digits only.

Working through "$2,500.75" with the new getters: the pattern matches, the dollar sign and comma are dropped, and the amount is 2500.75 with the yes/no answer true. The text getter still returns "$2,500.75". For " 2500 ", the existing trim runs first because the amount is read through `annualOtherIncome()`, so the result is 2500. For "0.00" the amount is zero and the yes/no answer is false.

For unclear text I have to pick between zero, an exception and null. Zero would make "about 500" look like a clear statement of no income. An exception is too harsh for a model getter reading something a user may have typed. Null says that there is no usable amount, and a caller who needs to tell blank from unclear can check whether the text getter returns an empty string. The comment has to state this, since the class header currently stresses that callers never see null from the text getter.

Negative amounts deserve a deliberate decision as well. "-300" reads as minus 300, and I let it count as reported, because a non-zero figure is still something the user declared. The minus is accepted only in front, so "-$300" works while "$-300" gives no amount. Forms such as "(300)" are left out too; guessing at accounting notation goes further than the plain dollar amounts wanted here.

Some comments need to follow. The header should mention the derived getters and say that they do not travel on the parcel. The remark that the string stays unchanged until the getter trims it should cover getters that parse it, and the note on the text getter should point to the amount for anyone who wants a number. Both its behaviour and its signature remain as they are.

For existing callers I expect no effect. The action handler that loads data builds a fresh `IncomeData()`, and its test checks flags such as `hasW2()` and `hasF1099B()`, none of which are touched. In a fresh object the string is unset, so the text getter gives an empty string, the pattern does not match, the amount is null and the yes/no answer is false. That is the sensible default next to flags that start as false.

A test should pin down both getters for unset, blank, "0.00", " 2500 ", "$2,500.75" and "-300", comparing amounts with `compareTo`. It should also hold the refusals: "none", "1,50", "1.500" and "1e9" must all give null and false. Finally, it should check that the text getter still returns the trimmed input in each of those cases, so that the numeric reading never leaks back into the stored answer.

@@ -3,15 +3,28 @@
  * round-trips them through Android Parcels. writeToParcel and the Parcel constructor walk the
  * fields in the same order. Booleans travel as "true"/"false" text and the string travels raw in
  * seventh place. Flag getters return their fields directly, while annualOtherIncome() passes the
- * string through retValue so callers never see null.
+ * string through retValue so callers never see null. Two more getters read that same string as a
+ * yes/no answer and as an amount; both are worked out on each call and never travel on the parcel.
  */
 package com.intuit.turbotax.mobile.gtkm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class IncomeData implements Parcelable
 {
+    /**
+     * The amounts that parseAmount accepts: an optional minus, an optional dollar sign, digits that
+     * are either plain or grouped in threes by commas, and an optional fraction of one or two
+     * digits. "1,50" and "1.500" do not match, because their separators may mean something else
+     * than they do in a US amount.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
+
     private boolean selfEmployed;
     private boolean businessIncome;
     private boolean w2;
@@ -45,7 +58,7 @@
         receivedAlimony         = Boolean.parseBoolean(in.readString());
         f1099R                  = Boolean.parseBoolean(in.readString());
         // The string is read as-is with no parsing, so null stays null and text such as "1500"
-        // stays unchanged until the getter trims it.
+        // stays unchanged until the getters trim or parse it.
         annualOtherIncome       = in.readString();
         ssa1099                 = Boolean.parseBoolean(in.readString());
         f1099GUnemployment      = Boolean.parseBoolean(in.readString());
@@ -158,7 +171,8 @@
 
     /**
      * The getter returns "" when the value is unset and trims it otherwise, so " 2500 " becomes
-     * "2500". The value is never converted to a number here.
+     * "2500". The value stays text here, whatever it holds; annualOtherIncomeAmount() reads the
+     * same text as a number.
      */
     public String annualOtherIncome ()
     {
@@ -170,6 +184,27 @@
         this.annualOtherIncome = annualOtherIncome;
     }
 
+    /**
+     * Answers for other income what the other has- getters answer for their sources. Only a
+     * readable amount other than zero counts, so "2500" and "-300" give true, while an unset
+     * value, "0.00" and "none" give false.
+     */
+    public boolean hasAnnualOtherIncome ()
+    {
+        final BigDecimal amount = annualOtherIncomeAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Reads the other-income text as an exact amount, so "$2,500.75" becomes 2500.75. The result
+     * is null when the text is blank or is not a plain dollar amount; annualOtherIncome() returns
+     * "" in the first case and the text itself in the second, which tells the two apart.
+     */
+    public BigDecimal annualOtherIncomeAmount ()
+    {
+        return parseAmount(annualOtherIncome());
+    }
+
     public boolean hasSsa1099 ()
     {
         return ssa1099;
@@ -208,6 +243,18 @@
     public void setHasF1099INT (boolean  hasF1099INT)
     {
         this.f1099INT = hasF1099INT;
+    }
+
+    /**
+     * Converts trimmed text to an amount, or returns null when it does not match AMOUNT. The check
+     * comes before the dollar sign and commas are dropped, so a misplaced comma is refused and not
+     * silently removed.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace("$", "").replace(",", ""));
     }
 
     /**
